Callers can only ask about one archive name at a time. A caller who needs to know whether a game has any, or all, of several archives must loop over the single check and combine the answers, going through the shared loader again for every name.

Please let callers put either question about a whole group of names in one go, for one package, and get a plain yes or no. Asking should stop as soon as the answer is settled. With no names, "any" is false and "all" is true, without contacting the provider. The existing single check stays as it is.

The public way in today is checkArchiveExists, which takes one package name and one archive name and hands queryArchiveExists to archiveLoader. That is one pass through the loader for one yes or no. Nothing here accepts a group of names, so a caller with a handful of archives writes its own loop around checkArchiveExists and folds the booleans together itself.

That loop is awkward for two reasons. Each turn goes back to archiveLoader, and the loader is where the connection to the provider is made, through create and the "connect" method. If the provider cannot be reached, every name in the loop probably pays for that failure again, whereas one question about the group should pay for it once. The second reason is simply that every caller has to get the early exit right, and it is easy to keep asking after the answer is already known.

I want two questions, any and all, because those are what one naturally asks about a set of archives, and both reduce to a boolean. The boolean matters: the existing lambda given to archiveLoader.call yields the Boolean from queryArchiveExists, and the result is returned as a boolean. Keeping the same shape means I lean on the loader exactly as it is already used. Returning the list of names that exist would be richer, but it would depend on call accepting another result type, which I would have to check first, and it could not stop early.

The other route would be a list method on IArchive2, so that the whole group crosses the process boundary in one transaction. That would save binder round trips, but it changes an interface that both sides must agree on, and it reaches beyond this class. Looping over checkGameArchiveExists inside one loader call leaves the interface alone. The cost is still one remote question per name asked, which I accept for small groups, and the early exit trims it.

The structure follows the pair already there: a check method that goes to the loader, and a query method that takes the IArchive2 and declares RemoteException. The new query methods call queryArchiveExists for each name, so a group and a single name are answered by the same path and cannot drift apart. If the remote side fails halfway, the exception leaves the loop just as it leaves the single query. The loader may then run the lambda again; that is harmless, because the loop holds no state between runs and only reads.

Take the names slot1, slot2 and slot3 for one package where only slot2 exists. Today the caller makes three checkArchiveExists calls, gets false, true and false, and combines them. With the new code the any question goes through the loader once, asks about slot1 and slot2, and returns true without asking about slot3. The all question also goes through once, gets false for slot1 and returns false straight away. If all three existed, any would stop after slot1 and all would ask about every name and return true.

An empty group needs a decided answer. Any gives false and all gives true, which is what the loops yield by themselves and what Collection.containsAll does for an empty argument. Since the result is known beforehand, I return it before touching archiveLoader, so no connection is attempted for nothing. The true for all could surprise someone, so the comment on that method says it. A null element is passed on as the single check passes it, and a null collection fails at once on isEmpty.

A test can drive the query methods directly with a fake IArchive2 that records the names it is asked about. It should pin the order of asking, the stop at the first hit for any and at the first miss for all, and both empty answers. It should also confirm that a RemoteException from the fake comes through unchanged. The opening comment describes how a caller gets in, so it has to mention the group checks too.

@@ -1,7 +1,8 @@
 /*
  * Exposes a game-archive existence check across processes through a content provider, and gets it
  * back as a typed IArchive2 interface. A caller uses checkArchiveExists, which passes
- * queryArchiveExists to archiveLoader. The loader's create calls this provider's "connect" method
+ * queryArchiveExists to archiveLoader. checkAnyArchiveExists and checkAllArchivesExist do the same
+ * for several names over one loader call. The loader's create calls this provider's "connect" method
  * at AUTHORITY, and call answers with a Bundle holding archiveBinder under the "_VA_|_binder_"
  * key. On the serving side the answer comes from ArchiveUtils.INSTANCE.hasMatchingFiles. The key
  * string must stay the same in create and call, or the binder lookup finds nothing.
@@ -23,6 +24,8 @@
 import binder.GameDetailLinkBinder;
 
 import connection.ConnectionHelper;
+
+import java.util.Collection;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,8 +67,48 @@
         return archiveLoader.call((archive) -> queryArchiveExists(packageName, archiveName, archive));
     }
 
+    /**
+     * True when at least one of the named archives exists. Asking stops at the first one found.
+     * An empty collection gives false without contacting the provider.
+     */
+    public static boolean checkAnyArchiveExists(String packageName, Collection<String> archiveNames) {
+        if (archiveNames.isEmpty()) {
+            return false;
+        }
+        return archiveLoader.call((archive) -> queryAnyArchiveExists(packageName, archiveNames, archive));
+    }
+
+    /**
+     * True when every named archive exists. Asking stops at the first one missing.
+     * An empty collection gives true without contacting the provider.
+     */
+    public static boolean checkAllArchivesExist(String packageName, Collection<String> archiveNames) {
+        if (archiveNames.isEmpty()) {
+            return true;
+        }
+        return archiveLoader.call((archive) -> queryAllArchivesExist(packageName, archiveNames, archive));
+    }
+
     public static Boolean queryArchiveExists(String packageName, String archiveName, IArchive2 archive) throws RemoteException {
         return archive.checkGameArchiveExists(packageName, archiveName);
+    }
+
+    public static Boolean queryAnyArchiveExists(String packageName, Collection<String> archiveNames, IArchive2 archive) throws RemoteException {
+        for (String archiveName : archiveNames) {
+            if (queryArchiveExists(packageName, archiveName, archive)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static Boolean queryAllArchivesExist(String packageName, Collection<String> archiveNames, IArchive2 archive) throws RemoteException {
+        for (String archiveName : archiveNames) {
+            if (!queryArchiveExists(packageName, archiveName, archive)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final String AUTHORITY = "com.lg.vspace.archive.provider.ext_helper";
